The bills header always shows all three card buttons: the personal bill, unsuspend-me and pay-for-another-person. A screen cannot leave out an action that does not apply to the current account. The most obvious case is the unsuspend button for a line that is not suspended. The header should let its creator choose which of the three buttons appear, without disturbing the buttons that stay. Existing callers must keep the full column exactly as it is today. Hiding or showing one button should not reset the composition state of the others.

Content does several things in one pass. It resets the shared scope and creates two references. It emits the cover image, then opens the column node through a hand-balanced set of replaceable groups. Inside the innermost group it calls CardButton three times in a fixed order. Each call gets its own fragment local and a freshly built handler: OpenEBillAction, UnsuspendMeClickHandler and PayForAnotherClickHandler. The lambda decides nothing about which buttons exist. Every instance shows all three, and no value passed in at construction changes that.

The lambda already takes its configuration when it is constructed: the scope, the changed flags, the remeasure callback and the fragment are all final fields. Which buttons to show fits the same pattern. It is a fact fixed for one instance of the header content, so I add it as a final field set by the constructor rather than reading it from somewhere during composition.

I represent the choice as an int mask with one bit per button. There are three public constants with values 1, 2 and 4, plus one constant that combines them. The other choice that suggests itself is three boolean constructor arguments. A mask keeps the new constructor to one extra parameter and reads well at call sites. It also matches how this class already handles flags: it carries $changed as a packed int and tests it with bit masks. The constructor ANDs the incoming value with the combined constant, so stray bits are dropped instead of being carried around. For example, a mask of 8 becomes 0, and a mask of 15 becomes 7.

Compatibility comes first. The fragment's BillsHeader method is called from the item content with a changed value of 8 and from its own recompose path with changed | 1. That method is probably what builds this lambda with the four-argument constructor. So I keep the four-argument constructor exactly as callers see it, and it delegates to a new five-argument one with the full mask. Code that constructs the header today therefore gets all three buttons in the same order, with the same labels, handlers and the same 512 flags passed to CardButton.

The new constructor assigns every field and calls super(2). The old one only chains to it through this(...). Java allows final fields to be assigned this way because the assignment happens exactly once in the chained constructor.

The main hazard is composition. The naive approach is to wrap each CardButton call in an if. Inside a column, a conditional call with no group of its own shifts the slot positions of every call after it. Hiding the first button would make the second button's composition line up against the first button's old slots. Remembered state would then belong to the wrong button or be thrown away. Compose avoids this by giving each conditional call its own replaceable group, so I do the same by hand. Each button gets a startReplaceableGroup with a fixed key and a matching endReplaceableGroup. The group is always opened and closed whether or not the button is shown, and only the CardButton call sits behind the condition. A hidden button leaves an empty group in its place. The groups for the buttons after it stay at the same position, with the same key, on every pass.

The three group keys are distinct constants that never change between passes. That is what lets the composer match each group to its earlier self. They must not be derived from the mask, or changing visibility would look like a structure change instead of a skipped call.

These new groups sit inside the existing 2058660585 and -1163856341 groups. Each is closed before the next one opens. The five end calls after the buttons still close exactly the groups opened before them: -1163856341, 2058660585, the node, -1323940314 and -483455358, in that order. The comment above the column describes that count, so I extend it to say that the per-button groups are balanced among themselves and do not change it. Another comment says the three buttons become the column's children in call order and that each handler captures the same fragment. It is now only partly true, so it is rewritten to talk about the buttons that are shown. The same goes for the javadoc on this$0 and the file's header comment, which says the column holds three buttons and lists what is fixed at construction.

I also add a small public query that reports whether a given action bit is shown. The button block reads more clearly with it than with three inline mask tests. A caller that shows a placeholder or analytics only for visible actions can ask the same question of the instance. Passing 0 returns false, and passing a combination returns true if any of those bits is shown. I note this in its javadoc so nobody reads it as "all of".

I also need to be sure a changed mask actually takes effect when Content runs. The inner skip check can never skip. The value i always has bit 8 set, so i & 14 is never 0, and i & 91 always contains 8. It can therefore never equal 18, whatever $changed holds. For example, with $changed of 0, i is 8 and 8 & 91 is 8. With $changed of 1 << 7, (changed >> 3) & 112 is 16, so i is 24 and 24 & 91 is 24. Neither is 18. Whenever the outer check lets Content through, the buttons are emitted from the current mask. The outer check depends on the invocation's own flags. A new mask means a new lambda instance, which the caller probably builds on the recomposition that changes it, so I leave that path alone.

Take a mask of 5, personal bill plus pay for another. The personal group holds its CardButton, the unsuspend group with key -1728915013 opens and closes empty, and the pay-for-another group holds its CardButton. The column measures two children. The full mask of 7 gives the same three calls in the same order as today, each wrapped in its group. A mask of 0 gives three empty groups and a column node with no children. The node is still emitted and still constrained by ConstrainFooter, so menuRef still names a real widget. The card's constraints are built from that reference through the remembered ConstrainedLayoutBlock, so it is probably placed against an empty, zero-height column rather than losing its anchor. I keep the column even when empty so that case never depends on an unconstrained reference.

Nothing else in Content changes. The cover image, the references, the remember block keyed on menuRef, the card's padding, elevation, color and content lambda, and the helpers-hash check that calls onRemeasure all stay as they are. Visibility only changes which children the column holds, not which helpers the scope builds, so it should not add remeasure calls.

A test should pin down a few things. The four-argument constructor shows all three buttons in their current order. A mask of 5 shows exactly the personal and pay-for-another buttons. Bits outside the three known ones are ignored, and isActionVisible reports accordingly. Switching the mask from 7 to 5 and back keeps the remembered state of the pay-for-another button, which is the case the fixed group keys exist for. A mask of 0 still lays out the card without errors.

@@ -1,11 +1,14 @@
 /*
- * Builds the bills header inside a constraint layout: a cover image, then a column of three card
- * buttons constrained to the parent's top, then a padded, elevated card whose constraints are
- * built from the column's reference. Content resets the shared ConstraintLayoutScope, creates
- * fresh references and emits the column node through the composer in start/end groups that must
- * stay balanced. At the end it compares the scope's helpers hash with the value taken before the
- * reset and calls onRemeasure when they differ. The scope, the changed flags and the remeasure
- * callback are all fixed when the lambda is constructed.
+ * Builds the bills header inside a constraint layout: a cover image, then a column of up to three
+ * card buttons constrained to the parent's top, then a padded, elevated card whose constraints are
+ * built from the column's reference. Which buttons the column holds is chosen by a mask of action
+ * bits; the four-argument constructor shows all of them. Content resets the shared
+ * ConstraintLayoutScope, creates fresh references and emits the column node through the composer
+ * in start/end groups that must stay balanced. Each button has its own group with a fixed key, so
+ * hiding one does not move the others. At the end it compares the scope's helpers hash with the
+ * value taken before the reset and calls onRemeasure when they differ. The scope, the changed
+ * flags, the remeasure callback and the visible buttons are all fixed when the lambda is
+ * constructed.
  */
 package ba.mtel.ui.screens.main.home.bills;
 
@@ -40,6 +43,23 @@
 
 public final class BillsHeader extends Lambda implements Function2 {
     /**
+     * Bit for the personal bill button; set it in the visible actions mask to show that button.
+     */
+    public static final int ACTION_PERSONAL_BILL = 1;
+    /**
+     * Bit for the unsuspend button.
+     */
+    public static final int ACTION_UNSUSPEND = 2;
+    /**
+     * Bit for the button that pays for another person.
+     */
+    public static final int ACTION_PAY_FOR_OTHER = 4;
+    /**
+     * All three buttons. The four-argument constructor uses this, so existing callers keep the
+     * full column.
+     */
+    public static final int ALL_ACTIONS = ACTION_PERSONAL_BILL | ACTION_UNSUSPEND | ACTION_PAY_FOR_OTHER;
+    /**
      * Changed flags from the caller; Content uses only the bits left after shifting right by three
      * and masking with 112.
      */
@@ -51,22 +71,46 @@
     final Function0<Unit> $onRemeasure;
     final ConstraintLayoutScope $scope;
     /**
-     * Fragment that provides ImageCover and CardButton, and that each click handler captures.
+     * Fragment that provides ImageCover and CardButton, and that the click handler of each shown
+     * button captures.
      */
     final BillsFragment this$0;
+    /**
+     * Mask of the buttons to show. It is masked with ALL_ACTIONS in the constructor, so unknown
+     * bits are ignored. It is fixed when the lambda is constructed, like the scope.
+     */
+    final int $visibleActions;
 
     public BillsHeader(ConstraintLayoutScope scope, int changed, Function0<Unit> onRemeasure, BillsFragment billsFragment) {
+        this(scope, changed, onRemeasure, billsFragment, ALL_ACTIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows only the buttons whose bits are set in
+     * visibleActions. A mask of 0 leaves the column empty; the column node itself is still
+     * emitted, so the card keeps a widget to be constrained against.
+     */
+    public BillsHeader(ConstraintLayoutScope scope, int changed, Function0<Unit> onRemeasure, BillsFragment billsFragment, int visibleActions) {
         super(2);
         this.$scope = scope;
         this.$onRemeasure = onRemeasure;
         this.this$0 = billsFragment;
         this.$changed = changed;
+        this.$visibleActions = visibleActions & ALL_ACTIONS;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether this header shows the button for the given action bit. With several bits it returns
+     * true if any of them is shown; with 0 it returns false.
+     */
+    public final boolean isActionVisible(int action) {
+        return (this.$visibleActions & action) != 0;
     }
 
     public final void Content(Composer composer, int it) {
@@ -102,7 +146,8 @@
                 // The groups opened at this line, at -1323940314, 2058660585 and -1163856341,
                 // together with the node, are closed in reverse order by the five end calls after
                 // the buttons. Adding a start without its matching end breaks the composer's group
-                // nesting.
+                // nesting. The per-button groups inside are each closed before the next opens, so
+                // they do not change that count.
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = m_2.a(r.c_2.a.e(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                 composer.startReplaceableGroup(-1323940314);
@@ -141,14 +186,29 @@
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1163856341);
                 androidx.compose.foundation.layout.ColumnScopeInstance columnScope = r.p_2.a;
-                BillsFragment fragment = this.this$0;
-                // The three buttons become the column's children in call order, and each handler
-                // captures the same fragment.
-                fragment.CardButton(ba.mtel.moj.R.string.bill_personal, new OpenEBillAction(fragment), composer, 512);
-                BillsFragment fragment2 = this.this$0;
-                fragment2.CardButton(ba.mtel.moj.R.string.bill_unsuspend_me, new UnsuspendMeClickHandler(fragment2), composer, 512);
-                BillsFragment fragment3 = this.this$0;
-                fragment3.CardButton(ba.mtel.moj.R.string.bill_pay_for_other_person, new PayForAnotherClickHandler(fragment3), composer, 512);
+                // The shown buttons become the column's children in call order, and each handler
+                // captures the same fragment. Each button sits in its own replaceable group with a
+                // key that never changes, and the group is opened and closed whether or not the
+                // button is shown. A hidden button leaves an empty group, so the buttons after it
+                // keep their slot positions and hiding one does not reset the others' state.
+                composer.startReplaceableGroup(-1728915612);
+                if (isActionVisible(ACTION_PERSONAL_BILL)) {
+                    BillsFragment fragment = this.this$0;
+                    fragment.CardButton(ba.mtel.moj.R.string.bill_personal, new OpenEBillAction(fragment), composer, 512);
+                }
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(-1728915013);
+                if (isActionVisible(ACTION_UNSUSPEND)) {
+                    BillsFragment fragment2 = this.this$0;
+                    fragment2.CardButton(ba.mtel.moj.R.string.bill_unsuspend_me, new UnsuspendMeClickHandler(fragment2), composer, 512);
+                }
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(-1728914434);
+                if (isActionVisible(ACTION_PAY_FOR_OTHER)) {
+                    BillsFragment fragment3 = this.this$0;
+                    fragment3.CardButton(ba.mtel.moj.R.string.bill_pay_for_other_person, new PayForAnotherClickHandler(fragment3), composer, 512);
+                }
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endNode();
